The screen that lists one user's videos is opened with that user's page address, but there is no way to pass the address on from here. Users who want to send someone the channel have to leave the app and find the page again. Add a share option to this screen's action bar menu that hands the user page address to the system share sheet. Show the option only when the screen has an address.

The activity reads the Intent's data string into `url` in onCreate and uses it only as the "url" argument of the list fragment it adds in the posted Runnable. It has the action bar (`actionBar` comes from NicoidUtils.prepareActionBar) but overrides no menu callbacks. So whatever the user page address is, it never leaves the activity. The address is the natural thing to share because it is exactly what started this screen, and the fragment builds its "user/<id>" title from the same string.

I want the share entry in the activity, not the fragment. The activity owns `url` directly, and the fragment probably has its own concerns and may also be used elsewhere. I create the item in code with menu.add in onCreateOptionsMenu, using a private id constant. That keeps the feature inside this file and needs no new menu resource. I call super.onCreateOptionsMenu first so that NicoidActivity's items and any items the fragment contributes through the FragmentActivity dispatch still appear as before. When I add my item I return true so the menu is shown. When I don't, I return whatever super returned, which leaves today's behaviour alone. The id is offset from Menu.FIRST so it is unlikely to collide with ids that other menus probably use.

In onOptionsItemSelected I handle only my own id. I build an ACTION_SEND Intent of type text/plain with the address in EXTRA_TEXT and start it through Intent.createChooser, so the user always gets the system picker. Every other item falls through to super.onOptionsItemSelected, so home or up handling in the base activity (if any) is untouched. The label is a plain "Share" string, because I can't rely on a string resource for it.

The main edge case is a missing address. getDataString() returns null when the activity is started without data, and sharing an empty text would be pointless. In that case the item is simply not added. Because `url` is assigned in onCreate before the menu is first built, the check sees the real value. The string is shared exactly as received, with no trimming or rewriting, so it matches what the fragment gets. Three new imports are needed: Intent, Menu and MenuItem.

For example, take an Intent whose data string is a user page address ending in "user/12345". Today the menu shows only what the base class and fragment provide, and the address can't be copied out. With the new code, a "Share" entry appears, and choosing it opens the chooser with exactly that address as the text. For an Intent with no data, `url` is null. Today and afterwards the menu is identical, because no entry is added. A test should check that the item exists only when the data string is non-null. It should also check that selecting it starts a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT equals the original data string.

@@ -7,11 +7,14 @@
  */
 package com.ralnevex.nicoid;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,4 +98,30 @@
 		}
 		super.onDestroy();
 	}
+	
+	private static final int MENU_SHARE_USER_PAGE = Menu.FIRST + 100;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only offer sharing when the activity was opened with a user page address.
+		if( url != null ) {
+			menu.add( Menu.NONE, MENU_SHARE_USER_PAGE, Menu.NONE, "Share" );
+			return true;
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_SHARE_USER_PAGE ) {
+			// The address is shared exactly as it was received in the Intent's data string.
+			Intent share = new Intent( Intent.ACTION_SEND );
+			share.setType( "text/plain" );
+			share.putExtra( Intent.EXTRA_TEXT, url );
+			startActivity( Intent.createChooser( share, "Share" ) );
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
